The background reminder tests cover the six-hour wait for the finished-downloads reminder (notification 1002) from only one side. They show that a second run inside the wait skips it. Three things are never checked: that the reminder comes back once the wait has passed, that a skipped run leaves the stored time alone, and that a count of zero posts nothing and starts no wait. Without these checks, a reminder that never returns, or that restarts its own wait every run, would still pass. The tests should cover these cases and confirm the fall-through run posts only one notification.

Today the first test puts 2 under "download_complete_not_checked_count" and a first open five days back. It runs `BackgroundTask` once and expects notification 1002 with "2 downloads finished, tap to view" as the only notification. It also expects a positive value under "should_show_download_complete_notification". It then cancels everything and runs again, and expects 1002 to be absent and 1004 to read "Nothing downloaded for 5 days, find something new". That proves one half of the wait: a run inside it skips the reminder. Nothing covers the other half.

That gap matters. A reminder that is suppressed forever once shown would pass every assertion in the file. So would one whose wait is restarted by each skipped run, so that the stored time keeps moving and the reminder never returns. The second run's assertions only look at which notifications exist, at the 1004 text and at the 1004 timestamp. They never read the 1002 timestamp again. They also never check how many notifications the fall-through run posts, although the first run checks its count with `notifications.size()`.

I want to pin the behaviour from the three sides the task lists. The first is the skipped run itself. I keep the stored 1002 time from the first run in a local, `shownAt`, instead of checking it only inline. After the second run I assert that the value under "should_show_download_complete_notification" still equals `shownAt`. For example, if the first run stores some time T, the second run today can leave T or write a newer time, and both pass. With the new line, only T passes. At the end of that test I also assert `notifications.size()` is 1, so the fall-through run posts 1004 alone, the same check the first run gets.

The second side is the wait running out. A new test seeds the count with 3 and the first open five days back. It sets the stored reminder time to seven hours before now. I add a class constant `HOUR` of 3600000 ms for this, beside the existing inline 86400000L day arithmetic. I choose seven hours rather than exactly six so the test does not depend on whether the boundary comparison is strict. The test name only promises "once in six hours", and an hour of margin stays clear of that edge. The expectation is 1002 reading "3 downloads finished, tap to view", a single posted notification, and a stored time greater than the seeded one. Using 3 instead of 2 also checks that the text takes the count from the preference and is not a fixed string.

I considered a cheaper variant: run the first test a third time after rewinding the stored time. That would make the already long first test do three unrelated jobs, and a failure would point at the wrong case. A separate test with its own fresh state is clearer. It follows the pattern the picture test already uses: get the application, grant `POST_NOTIFICATIONS`, take the shadow manager, seed the preferences.

The third side is the empty case. With "download_complete_not_checked_count" set to 0, there is nothing finished to tell about. The reminder should not be posted, and it should not write a stored time either. Otherwise a later run with real downloads would be held back by a wait that no notification ever started. The new test asserts that 1002 is absent and that the stored value is still the default 0L. With the same five-day first open, and no rows seeded, it should then reach the same days-without-a-download reminder the first test's second run reaches. So I assert 1004 with the "5 days" text. That expectation rests on the fall-through order the first test already documents, and it probably holds for any run that skips 1002. The exact branch that skips on a zero count still has to be checked against the task, but posting "0 downloads finished" would clearly be wrong.

Some edge cases shape the choices. Each test runs on a fresh Robolectric application, so preferences seeded in one test do not leak into the next. The new tests therefore need no clean-up, unlike the picture test, which clears `DownloadRows` in a `finally`. The zero-count test seeds no rows, so no picture reminder can join in. The seven-hour seed is computed from `System.currentTimeMillis()` just before the run, the same way the existing first-open seed is, so time passing during the test only pushes it further past the wait.

Nothing in the production code changes, and no assertion is dropped or loosened. The one existing line I rewrite is the positive-timestamp check after the first run. It keeps exactly the same condition, `> 0L`, and now reads the value through `shownAt`, so the later equality check can use the same number. The comment above it said the next run checks the stored time to skip 1002. That stays true, so I keep it and add a short comment on the new equality check. The imports already cover everything used: `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `Notification`, `NotificationManager` and the shadows.

The file opens with a comment listing what each test establishes, so I extend it to describe the unchanged second run, the reminder returning after the wait, and the zero count. Otherwise the header would stop matching the file, and it is the first thing a reader uses to find which test covers which notification.

After the change the suite states the whole contract of the 1002 reminder. It is shown when there are unchecked finished downloads and no recent reminder, and showing it records the time. A run inside the wait skips it without touching that time. After the wait it is shown again with the current count. A count of zero neither shows it nor starts a wait, and the run falls through to the next reminder.

@@ -1,9 +1,11 @@
 /*
  * Tests the reminders that `BackgroundTask` posts. In the first test, two unchecked finished
  * downloads produce notification 1002 and a stored timestamp. A second run within the wait skips
- * 1002 and falls through to notification 1004, counted from a first open five days earlier. In the
- * second test, one unopened downloaded picture produces notification 1003 and no notification
- * 1001. Both tests set their state through `AppSettings` preferences and `DownloadRows`.
+ * 1002, leaves its stored timestamp unchanged and falls through to notification 1004 alone, counted
+ * from a first open five days earlier. Once more than six hours have passed, 1002 is posted again
+ * with the current count and a newer timestamp. A count of zero posts no 1002 and stores no
+ * timestamp. In the picture test, one unopened downloaded picture produces notification 1003 and no
+ * notification 1001. All tests set their state through `AppSettings` preferences and `DownloadRows`.
  */
 package app.module;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
 
+    // One hour in milliseconds, used to place a stored reminder time past the six-hour wait.
+    private static final long HOUR = 3600000L;
+
     @Test
     public void finishedDownloadsAreToldOnceInSixHoursAndTheNextRunFallsThroughToTheOtherReminders() {
         Application context = RuntimeEnvironment.getApplication();
@@ -53,19 +58,45 @@
         // Only the finished-downloads notification is posted on this run.
         assertEquals(1, notifications.size());
         // The stored time marks when the reminder was shown; the next run checks it to skip 1002.
-        assertTrue(AppSettings.prefs.getLong(context, "should_show_download_complete_notification", 0L) > 0L);
+        long shownAt = AppSettings.prefs.getLong(context, "should_show_download_complete_notification", 0L);
+        assertTrue(shownAt > 0L);
 
         // Clearing the posted notifications lets the second run's results be checked on their own.
         manager.cancelAll();
         new BackgroundTask(context, 2).run();
         ShadowLooper.idleMainLooper();
         assertNull(notifications.getNotification(1002));
+        // A skipped reminder leaves its stored time alone, so the wait still counts from the first run.
+        assertEquals(shownAt, AppSettings.prefs.getLong(context, "should_show_download_complete_notification", 0L));
         // Nothing was ever downloaded, so the run ends at the days-without-a-download reminder,
         // counted from the first open five days ago.
         Notification days = notifications.getNotification(1004);
         assertNotNull(days);
         assertEquals("Nothing downloaded for 5 days, find something new", shadowOf(days).getContentText().toString());
         assertTrue(AppSettings.prefs.getLong(context, "last_how_long_not_download_notification_show_time", 0L) > 0L);
+        // The fall-through run posts only the days reminder.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void finishedDownloadsAreToldAgainOnceSixHoursHavePassed() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        AppSettings.prefs.putInt(context, 3, "download_complete_not_checked_count");
+        AppSettings.prefs.putLong(context, "first_open_time", System.currentTimeMillis() - 5 * 86400000L);
+        // The last reminder was shown seven hours ago, an hour past the wait.
+        long lastShown = System.currentTimeMillis() - 7 * HOUR;
+        AppSettings.prefs.putLong(context, "should_show_download_complete_notification", lastShown);
+
+        new BackgroundTask(context, 2).run();
+        ShadowLooper.idleMainLooper();
+        Notification finished = notifications.getNotification(1002);
+        assertNotNull(finished);
+        assertEquals("3 downloads finished, tap to view", shadowOf(finished).getContentText().toString());
+        assertEquals(1, notifications.size());
+        // Showing it again moves the stored time forward, which starts a new six-hour wait.
+        assertTrue(AppSettings.prefs.getLong(context, "should_show_download_complete_notification", 0L) > lastShown);
     }
 
     @Test
@@ -90,4 +121,22 @@
         assertNotNull(pictures);
         assertEquals("1 downloaded picture not opened yet", shadowOf(pictures).getContentText().toString());
     }
+
+    @Test
+    public void noUncheckedDownloadsSkipTheFinishedReminderWithoutStartingTheWait() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        AppSettings.prefs.putInt(context, 0, "download_complete_not_checked_count");
+        AppSettings.prefs.putLong(context, "first_open_time", System.currentTimeMillis() - 5 * 86400000L);
+
+        new BackgroundTask(context, 2).run();
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications.getNotification(1002));
+        // No reminder was shown, so no wait is started for a later run with real downloads.
+        assertEquals(0L, AppSettings.prefs.getLong(context, "should_show_download_complete_notification", 0L));
+        Notification days = notifications.getNotification(1004);
+        assertNotNull(days);
+        assertEquals("Nothing downloaded for 5 days, find something new", shadowOf(days).getContentText().toString());
+    }
 }
